The add-photo dialog tests check uploads only at the moment the album first reaches the expected count. An eleventh photo uploaded despite the limit of ten, or a photo sent by the cancelled upload screen, would slip through, because the tests stop looking as soon as the count matches. Separately, the camera test asserts that the upload screen has finished right after the server stores the photo, but the screen finishes only once the reply comes back, so that assertion races. The tests should catch late extra uploads and not depend on that timing.

Both tests end by polling the local server with TestHost.waitFor until the album's photo list has a given size: ten in the pick-mode test, one in the camera test. The poll succeeds the first time the condition is true and never looks again. That is the right shape for "wait until the work is done", but the wrong shape for "exactly this many". The size checks are written as equality, yet in practice they behave like "at some moment the count was N".

In the pick-mode test, eleven photos are tapped against a limit of ten. The toast and the unselected icon show that the pick screen refused the eleventh tap. They do not show what the upload sends. If the upload still sent the eleventh photo, the album would pass through ten on its way to eleven. The poll would see ten and return, and the test would pass. The count of ten is the whole point of the test's name, so it has to hold after the uploads stop, not merely at one instant.

The camera test has the same weakness and one more. The first UploadPhoto screen is cancelled and the test only checks that it finishes. Nothing shows that it sent nothing. If cancelling still uploaded the photo, the album would hold one photo from the cancelled screen before the start button is even pressed. The later wait for a size of one would pass at once, and the second upload would bring it to two unnoticed.

The other problem is the line after that wait, assertTrue(start.isFinishing()). The server counts the photo when it handles the request. The upload screen can only react after the response travels back, probably through a callback on the main looper. So there is a window in which the server already holds one photo while the activity has not yet called finish. The editor step in the same test already waits with TestHost.waitFor(editor::isFinishing) for the same reason. The upload screen needs the same treatment.

To check that a count holds, I need a notion of "settled": the count has stopped changing for some interval. I will add a settledPhotoCount helper. It runs TestHost.waitFor with a condition that re-reads the album size, restarts a timer whenever the size changes, and becomes true once the size has been steady for 500 ms. It then returns the last size seen. Going through waitFor rather than a plain Thread.sleep loop matters. Whatever waitFor does to let the background upload and the main looper progress, which is probably looper idling between polls, still happens while the helper waits. A sleep loop on the test thread would likely freeze main-looper callbacks and could miss an upload that is chained from one.

The lambda has to carry state between polls, so the last count and the time of the last change live in one-element arrays, the usual way to mutate from a Java lambda. A small photoCount helper replaces the repeated server.albums(PHONE).get(0).photos().size(), so the waits and the settle check read the same expression. The helper declares only InterruptedException, which is what choose already declares around its own waitFor call, so the existing throws clauses still fit. waitFor probably has an overall timeout; the 500 ms settle window is short enough that it should fit well within it, though that limit still has to be checked in TestHost.

The waits for ten and for one stay in place and are followed by assertEquals on the settled count. Keeping the first wait means a slow upload still gets the whole timeout to arrive. The settle step then only has to cover stragglers. Take the pick-mode case where the app wrongly uploads eleven. Today the poll sees 10 and the test passes. With the change, the poll sees 10, then the settle step watches the count move to 11 and stay there for 500 ms. assertEquals(10, 11) then fails.

After the cancel, the camera test asserts that the settled count is 0 before building the second screen. After the start button, it waits for the count to reach 1, waits for start to finish, and asserts a settled count of 1. Take a cancelled screen that leaks its upload. Today the count becomes 1 early, and the later waitFor returns immediately. Unless start's own upload has already landed, the count check then passes. With the change, the settled count after cancelling is 1 and assertEquals(0, 1) fails before the second screen is built. In the correct case, the counts are 0 after cancelling and 1 at the end, and the only cost is about half a second per settle check.

I am replacing the isFinishing assertion with TestHost.waitFor(start::isFinishing) rather than keeping it alongside. An immediate assertTrue there is exactly the race. waitFor probably fails on timeout, since every other wait in these tests relies on it to catch a screen that never gets there. So a screen that never finishes still fails, and the check is not weakened. The cancelled screen's assertTrue(cancelled.isFinishing()) stays as it is. Cancelling finishes synchronously in the click and involves no server round trip.

Comments have to follow. The pick-mode comment before the wait is extended to say that the count is also watched until it stops changing. The camera comment about the two upload screens now says the cancelled one must upload nothing. The file's header comment says the tests expect ten and one photos. It gains "exactly" and the cancelled-screen expectation, so that it still describes what the tests pin down. Nothing else changes: the toast, icon and finishing checks in the pick-mode test, and the name check on the first photo, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the album screen's add-photo dialog against the local server. setUp logs a new user in,
  * adds an album called Trip and opens its photo list. One test goes through the pick-mode folder
- * and photo screens, choosing eleven phone photos and expecting ten uploaded. The other hands a
- * file back as the camera's result, runs it through the editor and the upload screen, and expects
- * one photo in the album. Results between screens are passed by hand with receiveResult.
+ * and photo screens, choosing eleven phone photos and expecting exactly ten uploaded once the
+ * uploads have settled. The other hands a file back as the camera's result, runs it through the
+ * editor and the upload screen, and expects nothing uploaded by a cancelled upload screen and
+ * exactly one photo in the album after the started one. Results between screens are passed by
+ * hand with receiveResult.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -89,6 +91,28 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private int photoCount() {
+        return server.albums(PHONE).get(0).photos().size();
+    }
+
+    /**
+     * The album's photo count once it has stayed unchanged for half a second. A count polled only
+     * until it first matches passes at that instant even if more uploads follow.
+     */
+    private int settledPhotoCount() throws InterruptedException {
+        int[] last = {photoCount()};
+        long[] since = {System.currentTimeMillis()};
+        TestHost.waitFor(() -> {
+            int now = photoCount();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+        return last[0];
+    }
+
     @Test
     public void chosenPhonePhotosUpToTenAreUploadedToTheAlbum() throws Exception {
         // The first photo's file is kept so its upload can be checked by name; the ten others
@@ -115,8 +139,10 @@
         assertTrue(folders.isFinishing());
 
         // The upload runs in the background, so the server is polled until the album holds ten
-        // photos.
-        TestHost.waitFor(() -> server.albums(PHONE).get(0).photos().size() == 10);
+        // photos, and then until the count stops changing: an eleventh upload arriving after the
+        // tenth must still fail the test.
+        TestHost.waitFor(() -> photoCount() == 10);
+        assertEquals(10, settledPhotoCount());
         assertTrue(server.albums(PHONE).get(0).photos().stream()
                 .anyMatch(photo -> photo.name().equals(first.getName())));
     }
@@ -149,15 +175,20 @@
         shadowOf(album).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         Intent upload = shadowOf(album).getNextStartedActivity();
-        // The first upload screen is cancelled and must finish. A second one built from the same
-        // intent stays open until its start button is pressed and the photo reaches the server.
+        // The first upload screen is cancelled and must finish without sending anything, so the
+        // album stays empty once the count has settled. A second one built from the same intent
+        // stays open until its start button is pressed and the photo reaches the server.
         UploadPhoto cancelled = LocalAlbumActivityTest.open(UploadPhoto.class, upload);
         cancelled.findViewById(R.id.square_photoupload_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals(0, settledPhotoCount());
         UploadPhoto start = Robolectric.buildActivity(UploadPhoto.class, upload).setup().get();
         assertFalse(start.isFinishing());
         start.findViewById(R.id.square_photoupload_start).performClick();
-        TestHost.waitFor(() -> server.albums(PHONE).get(0).photos().size() == 1);
-        assertTrue(start.isFinishing());
+        TestHost.waitFor(() -> photoCount() == 1);
+        // The screen finishes only once the server's reply is back, which comes after the server
+        // has stored the photo, so finishing is waited for rather than asserted at once.
+        TestHost.waitFor(start::isFinishing);
+        assertEquals(1, settledPhotoCount());
     }
 }
